XinMessageSend cuts every DATA_VALUE to its DATA_LEN without telling anyone, and the only way to see the finished text is to send it. A user who types too much learns of it after the target service has run. Please let a caller ask for a preview by setting PREVIEW_YN to Y. Nothing is dispatched then. The full text, header included, comes back in the caller's context as PREVIEW_MSG, with the SEQ_NO of each field that loses text in PREVIEW_CUT and the lost text in PREVIEW_LOST. Ordinary sends must behave exactly as today.

The loop in runActivity appends each DATA_VALUE to one buffer, moves the expected end forward by that row's DATA_LEN, pads with blanks up to that end and then sets the buffer length to it. Padding is harmless. The setLength call is where data can vanish: whatever stands beyond the end is dropped, and nothing remembers that it was there. The println that follows prints the buffer after the cut, so even the console shows only the shortened text.

Right after the loop the text is logged and goes straight into TC_SEND. That method runs the named service through the controller in a context of its own, and its comment says that nothing from the run is copied back to the caller. So a caller gets "success" and has neither the text that went out nor a hint that a field was shortened. By then the target service has already acted on the message, which is a poor moment to discover a value that is two characters too long.

What I want is a way to run the same assembly and stop before the dispatch. The caller turns it on with PREVIEW_YN in the context, because the context is where this activity already takes all its input from. The results go back the same way: PREVIEW_MSG holds the text exactly as TC_SEND would receive it, header included, while PREVIEW_CUT and PREVIEW_LOST are two String arrays that run in parallel. That shape matches how the grid columns arrive, one array per column with the same index for the same row.

A stricter alternative is to refuse any message in which a field is too long. I decide against it because cutting is the documented behaviour in the class comment, and some callers may rely on it for values they know to be long. Refusing would turn sends that work now into failures. Another possibility is to report the cuts on every send, but that tells the user only after the service has run, and it puts new keys into the context of callers who never asked for them. A separate activity for the preview would need a second copy of the assembly loop, and the two could drift apart until the preview no longer matched what is sent.

Take a grid with two rows and a header of 0014. Row 1 has the value TCID00001 with length 9, and row 2 has SEQ_NO 2, the value 1234567 and length 5. Under the present lines the expected end goes from 4 to 13 to 18, the buffer briefly holds 20 characters, and setLength brings it back to 18. TC_SEND gets 0014TCID0000112345, and the 67 is gone without a trace. With PREVIEW_YN set to Y, the same 18 characters land in PREVIEW_MSG, PREVIEW_CUT holds the single entry 2, PREVIEW_LOST holds the single entry 67, and TC_SEND is not called.

Not every overrun is a loss worth reporting. A value of AB followed by three blanks in a field of length 3 overruns by two characters, yet both are blanks, and a shorter value would have been padded with blanks anyway. Listing that row would only teach users to ignore the list. So a row counts as cut only if the part beyond its end still has something in it after trimming. For rows that do count, the lost text is stored untrimmed, so that it is exactly what the buffer drops.

The check has to sit between moving the end forward and setting the length, since that is the only point where both the overrun and the right boundary exist. I measure it on the buffer and not on DATA_VALUE[i]. A null entry is appended as the four letters null, so asking the value for its length would throw where the present loop carries on. Measured on the buffer, a null in a field of length 2 shows up as a cut with ll lost, which is odd to read but true to the text that would go out. The row is identified by SEQ_NO; the loop count is most likely taken from that array, so the index should be safe there.

The switch itself needs a little care. The grid columns are read as String arrays, so a flag posted with the same form probably arrives as an array too, while a caller that sets it in code would more naturally put a plain String. I accept both and look at the first element of an array. Only a capital Y means preview; an absent flag, an empty array or any other value means an ordinary send.

A preview returns "success", as a send does. A new result name would need a matching transition in every service definition that uses this activity, and I would rather not make the feature depend on that. The consequence is that a flow with further steps after this one goes on through them during a preview as well, so whoever offers a preview button should check what comes next in that flow.

For ordinary sends nothing moves. The cut check runs only in a preview, the new keys are written only in a preview, and the call to TC_SEND keeps its arguments. The existing test calls XinMessageSend-service with seven rows marked u and the layout values, and it should go through the same steps as before. The class comment does need a sentence, because it says the text always goes on to TC_SEND, which stops being the whole story.

Tests should pin down the two-row example above, including that the target service does not run. A grid where everything fits should give two empty arrays and not missing keys, so that a screen can read them without a special case. One case with only trailing blanks beyond the length should stay off the list, and one with two cut rows should show both arrays in row order. Finally, the same grid sent with the flag absent and with the flag set to N should dispatch, and should leave none of the three result keys in the context.

@@ -4,8 +4,14 @@
  * field cut or padded to its DATA_LEN. It then passes the text to TC_SEND, which removes the
  * header and dispatches the rest to the service named "<id>-service". The first row's DATA_VALUE
  * is taken as the TC id, so the grid must begin with that field.
+ *
+ * When the context holds PREVIEW_YN = "Y", the text is not passed to TC_SEND. It is put back into
+ * the caller's context as PREVIEW_MSG, together with the fields that lose text by being cut.
  */
 package xin.glue.ui.G.G06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentalin.glue.biz.activity.PosActivity;
 import com.zentalin.glue.biz.control.PosBizProvider;
@@ -19,6 +25,14 @@
 import com.zentalin.glue.util.log.PosLogFactory;
 
 public class XinMessageSend extends PosActivity {  
+	
+	// Set to "Y" by the caller to build the message without sending it
+	private static final String PREVIEW_YN = "PREVIEW_YN";
+	// Preview result: the whole text, header included
+	private static final String PREVIEW_MSG = "PREVIEW_MSG";
+	// Preview result: SEQ_NO of each cut field, and at the same index the text it loses
+	private static final String PREVIEW_CUT = "PREVIEW_CUT";
+	private static final String PREVIEW_LOST = "PREVIEW_LOST";
 	
 	private final PosLog log = PosLogFactory.getLogger(getClass());
 	
@@ -39,6 +53,9 @@
         String[] DATA_LEN = (String[]) context.get("DATA_LEN");
         String[] DATA_VALUE = (String[]) context.get("DATA_VALUE");
         TC_ID = DATA_VALUE[0];
+        boolean bPreview = isPreview(context);
+        List<String> cutSeq = new ArrayList<String>();
+        List<String> cutText = new ArrayList<String>();
         log.logInfo("======== XinMessageSend TC_ID:"+TC_ID);
         log.logInfo("======== XinMessageSend MSG_ID length:"+MSG_ID.length);
  
@@ -72,11 +89,20 @@
 			iMsgLen = Integer.parseInt(sMsgLen);			
 			sMsgData.append(DATA_VALUE[i]);
 			iLen += iMsgLen;
+			// Must run before setLength below drops the text beyond iLen.
+			if(bPreview) collectCut(SEQ_NO[i], sMsgData, iLen, cutSeq, cutText);
 			while(sMsgData.length() < iLen) sMsgData.append(' ');
 			sMsgData.setLength(iLen);
 			System.out.println("***************sMsgData = "+sMsgData+"###################iLen = "+iLen);
 		}		
 		logger.logInfo("XinMessageSend sMsgData["+sMsgData+"]");
+		if(bPreview){
+			context.put(PREVIEW_MSG, sMsgData.toString());
+			context.put(PREVIEW_CUT, cutSeq.toArray(new String[cutSeq.size()]));
+			context.put(PREVIEW_LOST, cutText.toArray(new String[cutText.size()]));
+			log.logInfo("XinMessageSend preview only, cut fields:"+cutSeq.size());
+			return "success";
+		}
 		TC_SEND(sMsgData.toString(),sTC_LEN);
 		
 		return "success";
@@ -105,6 +131,32 @@
 		// is copied back to the caller's context.
 		PosBizProvider.getController().doSubController(context, false);
 		log.logInfo("controller context: "+context);
+	}
+
+	/*
+	 * Tells whether the caller asks for a preview. The flag may be a plain String or, like the
+	 * grid columns, a String array whose first element counts.
+	 */
+	private boolean isPreview(PosContext context){
+		Object flag = context.get(PREVIEW_YN);
+		if(flag instanceof String[]){
+			String[] flags = (String[]) flag;
+			flag = flags.length > 0 ? flags[0] : null;
+		}
+		return "Y".equals(flag);
+	}
+
+	/*
+	 * Records the field just appended if it runs past iEnd, the end of its place in the message.
+	 * Blanks alone are no loss, because a short field is padded with blanks anyway.
+	 */
+	private void collectCut(String sSeqNo, StringBuffer sMsgData, int iEnd,
+			List<String> cutSeq, List<String> cutText){
+		if(sMsgData.length() <= iEnd) return;
+		String sLost = sMsgData.substring(iEnd);
+		if(sLost.trim().length() == 0) return;
+		cutSeq.add(sSeqNo);
+		cutText.add(sLost);
    	           
 	}
 }
